Each time the payment screen is laid out (after the fee rates load and after every red packet selection), ticking the boxes sets off the checkbox rules, which rebuild the amount, balance and fee texts that the layout then writes again. This repeated work should go, with the same boxes ticked and the same texts shown.

refreshPayState decides which boxes are ticked, but it does so through setChecked on balanceCheck, alipayCheck and cardPayCheck. Any call that changes a box's state fires onCheckedChanged right away. With total 100, red packets 30 and balance 50, ticking balance runs the cb_use_balance branch. That branch shows the password row, ticks Alipay (which runs the cb_alipay branch in turn), builds a SpannableStringBuilder for "还需支付:￥20.00", formats "50.00元" and calls AppHelper.computeMarkup for the fee. refreshPayState then ticks Alipay and unticks card itself and writes the amount due and the fee again after the block. Half of that work is thrown away on every refresh that changes a box's state, and the refresh runs on the UI thread whenever red packets change.

I considered detaching the listeners around the block with setOnCheckedChangeListener(null) and attaching them again afterwards. A flag checked at the top of onCheckedChanged does the same with less churn and keeps the listener wiring in onCreate as the only place that sets it. The flag is set just before the checkbox block and cleared right after it. The texts written before and after that block are untouched, and onCheckedChanged still runs normally for user taps and for its own nested setChecked calls.

I checked that the end state is the same in every branch of the block. When balance gets ticked, the handler's usable-balance text equals what refreshPayState wrote just before, because both use the same formula when total minus red packets is positive. The alipay and card choices the handler would make are the ones refreshPayState sets explicitly next. When red packets cover the order, the handler would only untick Alipay and card and hide the password rows, and the block already does all three. The zero-balance branch never changes balanceCheck, because it cannot have been ticked. Nothing between setting and clearing the flag is likely to throw except AppPrefs.getMemberInfo(), which the handler itself depends on as well. The comment that says the handler runs during refresh is no longer true and has to be reworded, and so does the handler's javadoc.

A test should check that after refreshPayState with 100/30/50 the balance and Alipay boxes are ticked, card is not, and the amount due reads "还需支付:￥20.00". With 100/100/50 all boxes should be unticked. A later tap on card should still untick Alipay.

@@ -392,14 +392,16 @@
 		}
 		
 		// 选择红包后看看是否可以选择代币、点卡、支付宝支付方式
+		// The box states below are set here in full, so onCheckedChanged is held off until the
+		// block ends instead of rebuilding texts that are written again afterwards.
+		refreshingChecks = true;
 		if ((totalAmount - redPacketTotal) > 0) { // 选择红包后物品价格大于0
 			// 看看是不要余额支付，余额为0或用过其他方式也不要选择余额支付
 			if (balanceAmount > 0) {//有余额
 				// Any balance is ticked by default while money is owed. The password row or the
 				// set-password row is shown depending on whether the member has a pay password.
 				this.balanceLayout.setVisibility(View.VISIBLE);
-				// setChecked fires onCheckedChanged when the state changes, so that handler also
-				// runs and updates the texts before this method overwrites them below.
+				// onCheckedChanged skips this change; the texts for the new state are written below.
 				this.balanceCheck.setChecked(true);
 				if (AppPrefs.getMemberInfo().isSetPayPassword()) {//已设置支付密码
 					payPasswordLayout.setVisibility(View.VISIBLE);
@@ -441,6 +443,8 @@
 			alipayCheck.setChecked(false);
 			cardPayCheck.setChecked(false);
 		}
+
+		refreshingChecks = false;
 
 		//当金额不足够从余额里支付的时候，还需要
 		String payPriceText = "还需支付:￥"
@@ -604,12 +608,21 @@
 	}
 	
 	/**
-	 * Because setChecked calls made here and in refreshPayState fire this handler again, the
-	 * branches can nest. Each one reads the other boxes' already-updated states, which is what
-	 * stops an endless toggle loop.
+	 * Set while refreshPayState ticks and unticks the boxes itself, so onCheckedChanged skips the
+	 * rule checks and text updates that refreshPayState redoes right after.
+	 */
+	private boolean refreshingChecks = false;
+
+	/**
+	 * Because setChecked calls made here fire this handler again, the branches can nest. Each one
+	 * reads the other boxes' already-updated states, which is what stops an endless toggle loop.
+	 * Changes made by refreshPayState are ignored, since it sets every box and text itself.
 	 */
 	@Override
 	public void onCheckedChanged(CompoundButton button, boolean isChecked) {
+		if (refreshingChecks) {
+			return;
+		}
 		switch(button.getId()) {
 		//是否使用余额
 		case R.id.cb_use_balance:
